Images that touch in the design resolution do not always touch on screen. The piano keys are laid out edge to edge at 80-unit steps, but on some screens a one-pixel gap opens between two neighbouring white keys. Images that end at the bottom of the design can also stop a pixel short of the screen edge. Neighbouring images should share their edge exactly at any scale, and the bitmap decode target should match the box the image is finally drawn in. Left and top positions must stay where they are today.

Today placeImage and placePairImage build each view's box from two independent truncations. The left margin is (int)(x*scale)+offsetX and the width is (int)(originalWidth*scale), and the top margin and height follow the same pattern. The right edge on screen is therefore trunc(x*scale) + trunc(width*scale). That is not the same as trunc((x+width)*scale), which is where the next image placed at x+width starts. The fractional parts of the two terms are each thrown away, and their sum can reach a whole pixel.

Here is a concrete case using the piano geometry, a 960x600 design on a 1366x768 screen. The target ratio is larger than the source ratio, so scale is 768/600 = 1.28. The white key at x=160 with width 80 gets a left margin of trunc(204.8) = 204 plus the offset. Its width is trunc(102.4) = 102, so it ends at 306 before the offset. The next key at x=240 starts at trunc(307.2) = 307. Column 306 is left uncovered, so a one-pixel line of background shows between two keys. The key at x=80 happens to fit exactly, because 102 + 102 = 204 matches trunc(204.8). That is why the defect only appears at some positions and some resolutions.

The vertical axis shows the same loss against the design's outer edge. The white keys sit at y=249 with height 351, so they end exactly at the design height of 600. On that screen the top is trunc(318.72) = 318 and the height is trunc(449.28) = 449, so the key stops at 767 instead of reaching 768, the full scaled height. Any image meant to end flush with the design edge can fall a pixel short.

The cause is plain: an image's size should be measured between its two scaled edges, not scaled as a length on its own. I want one function that maps a design position to a screen position, trunc(position*scale). The box size then becomes the difference between the mapped end and the mapped start. When two images share a design edge, both compute that edge with the same function from the same integer, so they agree on the pixel and neither a gap nor an overlap can appear.

I keep truncation as the edge mapping rather than switching to rounding. The left and top margins today are already trunc(x*scale) and trunc(y*scale), and the task is to keep positions where they are. Using the same truncation for edges leaves every margin unchanged. Only widths and heights move, by at most one pixel, and for nonnegative coordinates always upwards or not at all. Rounding would give marginally truer positions, but it would shift margins for many existing calls. That is a wider visible change than the bug needs.

The same reasoning applies to the decode size. addScaledImage and addScaledImagePair ask ImageUtil.loadAssetBitmap for a bitmap aimed at (int)(originalWidth*scale) by (int)(originalHeight*scale). FIT_XY then stretches it into whatever box the place methods build. Once the box is measured between edges, the decode target should be that same box, so the sampling decision is made against the real drawn size. For the pair form, I compute the box once and pass it to both the up and the down decode, since both must fill the same view.

For the shape, I add two small private static helpers. One maps an edge and the other measures a span from a start and a length. They are private because they serve only this class, and they take the scale as an argument. That matches how the addScaled and place methods already take scale as a parameter instead of reading the field, so callers passing their own scale get the same edge-consistent behaviour. I considered computing right and bottom margins inline in each method. But the identical arithmetic would then appear four times across the two place methods and the two decode paths, and the whole point is that every caller agrees on one mapping.

Offsets are unaffected. They are added as whole pixels after the edge mapping, both to the margin and, implicitly, to the far edge, so they cancel out of the span. addImage and addImagePair still truncate the float offsets to int when delegating. Their doc comment about truncating offsets stays true, and I leave that alone because it shifts all images equally and cannot open a gap between them.

Edge cases: with nonnegative coordinates, trunc is monotone non-decreasing, so a span is never negative and a zero-length design span still yields zero. With negative coordinates, casting to int truncates toward zero. That is still monotone, so spans stay non-negative, and shared edges still agree because both sides use the same cast. Scales below one behave the same way. A design span can shrink to zero pixels when it is very short, exactly as before, but neighbours still meet.

For the call made by the existing test, a 960x600 design on 1920x1080, scale is 1.8 and the offset is 96. An 80x351 image at (100,249) keeps its left margin of 276 and its top margin of trunc(448.2) = 448. Its height becomes trunc(1080) − 448 = 632 instead of trunc(631.8) = 631, so it now reaches the bottom of the screen. The width stays at 144. That test probably asserts on the layout params, so its expected height may need to move to 632, and it is worth checking.

The placeImage doc example still holds under the new rule. With scale 1.5 and offsetX 40, a 100x60 image at (100,50) ends at design (200,110), which maps to 300 and 165. The box is 300 − 150 = 150 wide and 165 − 75 = 90 tall, and the margins are 190 and 75, the same as the comment states. I reword the comment so it describes the box as the distance between truncated edges. I also reword the decode comment in addScaledImage, which currently says "scaled size".

A test should pin the adjacency property directly. It should place two images at x=160 and x=240, both 80 wide, with a 960x600 layout on 1366x768, and assert that the first view's leftMargin plus its width equals the second's leftMargin. It should also assert that a white key's topMargin plus its height equals 768 on that screen, and that margins for a few positions equal their values before the change.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Screen position, before offsets, of a design edge: the scaled position truncated to whole
+     * pixels. Every edge of every box goes through this one mapping.
+     */
+    private static int scaledEdge(int position,float scale){
+        return (int)(position*scale);
+    }
+
+    /**
+     * Screen length of the design span that starts at start and runs for length, measured between
+     * its two scaled edges. Spans that meet in the design meet on screen, because both compute the
+     * shared edge the same way; scaling the length on its own could leave a one-pixel gap.
+     */
+    private static int scaledSpan(int start,int length,float scale){
+        return scaledEdge(start + length, scale) - scaledEdge(start, scale);
+    }
+
+    /**
      * Uses this layout's scale and offsets, truncating the offsets to whole pixels; the addScaled
      * forms take these as arguments so other values can be passed.
      */
@@ -72,9 +89,11 @@
     }
 
     public ImageView addScaledImage(Activity activity,int x,int y,int originalWidth,int originalHeight,String imageAsset,RelativeLayout parent,ArrayList<BitmapDrawable> bitmaps,int offsetX,int offsetY,float scale){
-        // The asset is decoded with a power-of-two sample aimed at the scaled size, and FIT_XY in
-        // placeImage stretches it to the exact box.
-        BitmapDrawable image = new BitmapDrawable(activity.getResources(), ImageUtil.loadAssetBitmap(activity.getResources(), imageAsset, (int) (originalWidth * scale), (int) (originalHeight * scale)));
+        // The asset is decoded with a power-of-two sample aimed at the on-screen box, and FIT_XY in
+        // placeImage stretches it to that exact box.
+        int boxWidth = scaledSpan(x, originalWidth, scale);
+        int boxHeight = scaledSpan(y, originalHeight, scale);
+        BitmapDrawable image = new BitmapDrawable(activity.getResources(), ImageUtil.loadAssetBitmap(activity.getResources(), imageAsset, boxWidth, boxHeight));
         if(bitmaps != null){
             bitmaps.add(image);
         }
@@ -84,13 +103,15 @@
 
     public ImageView addScaledImagePair(Activity activity,int x,int y,int originalWidth,int originalHeight,String imageUpAsset,String imageDownAsset,RelativeLayout parent,ArrayList<BitmapDrawable> bitmaps,int offsetX,int offsetY,float scale){
         // Both drawables are always created here, so placePairImage takes its two-state branch
-        // when called from this method.
-        BitmapDrawable imageUp = new BitmapDrawable(activity.getResources(), ImageUtil.loadAssetBitmap(activity.getResources(), imageUpAsset, (int) (originalWidth * scale), (int) (originalHeight * scale)));
+        // when called from this method. Both are decoded for the same on-screen box.
+        int boxWidth = scaledSpan(x, originalWidth, scale);
+        int boxHeight = scaledSpan(y, originalHeight, scale);
+        BitmapDrawable imageUp = new BitmapDrawable(activity.getResources(), ImageUtil.loadAssetBitmap(activity.getResources(), imageUpAsset, boxWidth, boxHeight));
         if(bitmaps != null){
             bitmaps.add(imageUp);
         }
 
-        BitmapDrawable imageDown = new BitmapDrawable(activity.getResources(), ImageUtil.loadAssetBitmap(activity.getResources(), imageDownAsset, (int) (originalWidth * scale), (int) (originalHeight * scale)));
+        BitmapDrawable imageDown = new BitmapDrawable(activity.getResources(), ImageUtil.loadAssetBitmap(activity.getResources(), imageDownAsset, boxWidth, boxHeight));
         if(bitmaps != null){
             bitmaps.add(imageDown);
         }
@@ -98,15 +119,16 @@
     }
 
     /**
-     * Box and margins are design values times scale, truncated, plus the offsets: with scale 1.5
-     * and offsetX 40, a 100x60 image at (100,50) becomes 150x90 at left 190, top 75.
+     * Margins are the design position times scale, truncated, plus the offsets; the box runs to the
+     * far design edge mapped the same way, so images that touch in the design touch on screen. With
+     * scale 1.5 and offsetX 40, a 100x60 image at (100,50) becomes 150x90 at left 190, top 75.
      */
     public ImageView placeImage(Activity activity,int x,int y,int originalWidth,int originalHeight,BitmapDrawable image,RelativeLayout parent,int offsetX,int offsetY,float scale){
         ImageView imgView = new ImageView(activity);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((int)(originalWidth*scale), (int)(originalHeight*scale));
-        rllp.leftMargin = (int)(x*scale)+offsetX;
-        rllp.topMargin = (int)(y*scale)+offsetY;
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(scaledSpan(x, originalWidth, scale), scaledSpan(y, originalHeight, scale));
+        rllp.leftMargin = scaledEdge(x, scale)+offsetX;
+        rllp.topMargin = scaledEdge(y, scale)+offsetY;
         if(image != null){
             imgView.setImageDrawable(image);
         }
@@ -121,9 +143,10 @@
     public ImageView placePairImage(Activity activity,int x,int y,int originalWidth,int originalHeight,BitmapDrawable imageUp,BitmapDrawable imageDown,RelativeLayout parent,int offsetX,int offsetY,float scale){
         ImageView imgView = new ImageView(activity);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((int)(originalWidth*scale), (int)(originalHeight*scale));
-        rllp.leftMargin = (int)(x*scale)+offsetX;
-        rllp.topMargin = (int)(y*scale)+offsetY;
+        // Same box as placeImage: measured between the truncated scaled edges.
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(scaledSpan(x, originalWidth, scale), scaledSpan(y, originalHeight, scale));
+        rllp.leftMargin = scaledEdge(x, scale)+offsetX;
+        rllp.topMargin = scaledEdge(y, scale)+offsetY;
         // With both images the view gets state drawables through CommonUtil.setStateDrawables,
         // with the up image passed again as its last drawable. With only the up image it is shown
         // plain, and with neither the view stays empty.
